DoubleArrayList stores primitive doubles, yet reading an element, replacing one, or looking one up by value can only be done through Object-typed methods. Code that walks or updates a long list therefore creates Double wrappers it has no use for. Callers holding the concrete list should be able to do these three things with plain double values, under names that follow the existing addDouble. Bounds checks, mutability checks and search semantics should match the Object-based methods, and those methods must keep their present signatures, results, exceptions and order of checks.

The list is built around a primitive backing array, but the way in and out of single elements is still shaped by the general List contract. get returns Object, so whatever sits in the slot has to be wrapped before it reaches the caller. set takes an Object, unboxes it, and hands the previous value back as an Object too. indexOf takes an Object and unboxes it before it can compare anything. The header comment says as much: these methods unbox Double arguments and box results.

For one call that hardly matters. In a loop over a few thousand elements it means a wrapper per read, typically a fresh allocation, unwrapped again a moment later. A replacement is worse, since the new value is wrapped going in and the old one coming out, even when the caller ignores the old one. The storage avoids this cost and the access path puts it back, so the gap belongs in this class.

I want getDouble, setDouble and indexOfDouble, named to sit beside addDouble. The obvious alternative is to overload the existing names with double parameters, and I reject it. get cannot be overloaded on its return type at all. For the other two, overloads would quietly change existing calls: indexOf(2) today boxes an Integer, fails the instanceof Double test and gives -1, whereas an overload taking double would widen the argument to 2.0 and might find a match. Distinct names leave every current call bound to the method it uses now.

The second choice is where the logic lives. Copying the bounds check and the search loop into parallel methods would leave two versions to keep in step. Instead the primitive methods take over the existing bodies, and get, set and indexOf become thin wrappers that convert and delegate. Both forms then throw the same IndexOutOfBoundsException, built in one place, and both searches share one loop. I keep the new methods on this class rather than on a shared list interface, because other implementations would probably have to follow.

The order of checks in set needs care. It unboxes its argument before calling checkMutable, so a null gives NullPointerException and a non-Double gives ClassCastException even when the list is immutable. Writing the cast inside the argument to setDouble preserves that, because Java evaluates arguments before entering the method. After that come checkMutable and then the range test, as today. setDouble has nothing to unbox, so for it the mutability check simply comes first.

Take a mutable list holding 1.5, 2.5 and 4.0. Today set(1, 9.0) wraps 9.0, unwraps it, stores it, and returns 2.5 wrapped in a Double. Afterwards that call still returns a Double of 2.5, while setDouble(1, 9.0) stores the same value and returns a plain 2.5 with no wrapper in either direction. An index of 3 fails the size >= this.size test in both forms, and a negative index fails the other half of it.

Searching has its own quirks, and I am keeping them. The loop compares with plain ==, so NaN is never found and 0.0 matches -0.0. indexOfDouble(Double.NaN) therefore gives -1 even if NaN is stored, just as indexOf does. The type test stays in indexOf, so null or an Integer still yields -1 there. indexOfDouble(2) does widen to 2.0, which is what someone calling a double-typed method expects, and it is worth stating in its comment along with the NaN rule.

Tests should pin each pair together: the same value from get and getDouble, the same old value from set and setDouble, and the same position from both searches, including NaN and the two zeros. They should also cover index -1 and index equal to size, setDouble on EMPTY being refused by checkMutable, and set with null on EMPTY still throwing NullPointerException. The header comment needs to mention the primitive methods, and the remark in set about returning the old value boxed has to go, since boxing now happens only in the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Keeps a growable list of primitive doubles in a backing array plus a size count, and exposes
- * them through Object-based List methods that unbox Double arguments and box results. Every
+ * them through Object-based List methods that unbox Double arguments and box results. The
+ * addDouble, getDouble, setDouble and indexOfDouble methods work on primitive doubles without
+ * boxing; get, set and indexOf convert and then delegate to their primitive counterparts. Every
  * mutator first calls checkMutable. The static EMPTY instance is created with mutable set to
  * false. Single inserts grow the array through strings.Builder.newCapacity, while a bulk add from
  * another DoubleArrayList grows it to exactly the length needed. Equality and hashing compare
@@ -149,6 +151,14 @@
 
     @Override
     public final Object get(final int i) {
+        return this.getDouble(i);
+    }
+
+    /**
+     * Returns the element at index i as a primitive. The bounds check is the one get relies on,
+     * so both throw the same IndexOutOfBoundsException.
+     */
+    public final double getDouble(final int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(strings.Builder.messageBuilder(i, "Index:", ", Size:").append(this.size).toString());
         }
@@ -172,7 +182,15 @@
         if (!(o instanceof Double)) {
             return -1;
         }
-        final double doubleValue = (Double)o;
+        return this.indexOfDouble((Double)o);
+    }
+
+    /**
+     * Returns the first index holding a value numerically equal to the argument, or -1 if there
+     * is none. NaN is never found, and 0.0 and -0.0 match each other. Unlike indexOf, an int
+     * argument is widened to double and can match.
+     */
+    public final int indexOfDouble(final double doubleValue) {
         final int i = this.size;
         for (int n = 0; n < i; ++n) {
             // Plain == means NaN is never found and 0.0 matches -0.0, unlike equals.
@@ -216,12 +234,21 @@
 
     @Override
     public final Object set(int size, final Object o) {
-        final double doubleValue = (Double)o;
+        // The argument is unboxed before setDouble runs checkMutable, so a null or non-Double
+        // argument fails first, even on an immutable list.
+        return this.setDouble(size, (Double)o);
+    }
+
+    /**
+     * Replaces the element at the given index and returns the previous value, both as
+     * primitives. The list does not change size.
+     */
+    public final double setDouble(final int size, final double doubleValue) {
         this.checkMutable();
         if (size < 0 || size >= this.size) {
             throw new IndexOutOfBoundsException(strings.Builder.messageBuilder(size, "Index:", ", Size:").append(this.size).toString());
         }
-        // The previous value is returned, boxed.
+        // The previous value is returned; set boxes it for its own callers.
         final double n = this.array[size];
         this.array[size] = doubleValue;
         return n;
